The reward refresh task always shows its own toast when the server answers without a ResponseCode. Screens that subclass it and handle onCompleted themselves cannot stop that toast. Their own message then appears on top of it, or they show nothing useful, because they only receive an empty message. Callers should be able to switch those error toasts off when creating the task, or before running it. In that quiet mode the failure text should reach onCompleted so the screen can present it its own way. Existing callers must keep today's behaviour unchanged.

When the task finishes, onPostExecute parses the body and branches on whether ResponseCode is present. If it is missing, the else branch decides between two fixed texts. "NoNetwork" gives "Check your internet connection", and anything else gives "Some error while refreshing a reward.". It shows that text as a long Toast on mActivityInstance and then calls onCompleted(false, mRewardMessage). The toast and the callback are welded together: every caller gets the toast, and the callback receives only what ResponseMessage produced.

This matters because the class is built to be subclassed. onCompleted is an empty virtual method, and the task is clearly meant to be used through anonymous subclasses. RewardDetailsScreen does exactly that, twice, with overrides of the callback. A screen that reacts in onCompleted, say with a dialog or an inline error, gets the task's toast anyway. What it receives to display is mRewardMessage, and in this branch that is "" whenever the server sent no ResponseMessage. The informative text exists only inside the toast call and cannot be reached from the subclass.

The wanted option is a per-task switch for these error toasts. It defaults to on, so CategoryInline and the two RewardDetailsScreen call sites behave exactly as now. When it is off, the branch stays silent. It passes the text the toast would have shown to onCompleted, unless ResponseMessage already produced something, in which case the server's own message wins. That ordering preserves the existing meaning of rewardMessage as the server's message whenever there is one. The failure text is only a fallback for the empty case.

I considered other ways. One is to always hand the failure text to onCompleted and keep the toast. That changes what every current subclass receives, and it would make callers that already display rewardMessage show it twice. Another is to move the toast into the default onCompleted body so overriding it suppresses the toast. That silently changes behaviour for existing overrides that rely on the toast and do nothing themselves. It would also lose the distinction between the "" that comes from a missing ResponseMessage and a real message. An explicit boolean is the least surprising choice and does not disturb anyone who does not ask for it.

For configuration I want two routes. One is a constructor overload taking the boolean, which suits the anonymous-subclass style (new RefreshRewardAsyncTask(this, reward, false) { ... }). The other is a setter, for code that builds the task in one place and decides later. The existing two-argument constructor delegates with true, so the anonymous subclasses that call it keep compiling and keep the toast. The setter only makes sense before execute(), because the flag is read in onPostExecute on the UI thread. I will say so in its comment rather than add state checks. A getter rounds it out so a subclass can ask which mode it is in.

I am restructuring the else branch slightly. The existing if on result.equals("NoNetwork") now chooses a failureMessage string instead of calling Toast twice. The flag then decides between the toast plus onCompleted(false, mRewardMessage), which is today's exact call, and the quiet onCompleted(false, mRewardMessage.length() > 0 ? mRewardMessage : failureMessage). mRewardMessage is never null at that point, because the ResponseMessage check just above assigns it either the serialized object or "". The length check is therefore safe.

One subtlety worth stating accurately: the "NoNetwork" marker does not reach this branch at all. new JSONObject("NoNetwork") throws JSONException before any key is checked, as the comment at the top of the try already explains. So in practice the else branch sees valid JSON that lacks ResponseCode, and failureMessage is the generic text there. I keep the comparison as it stands, because the option should not quietly change which text is chosen. The catch blocks, which handle "NoNetwork", "Fail", malformed JSON, a non-object ResponseMessage and exceptions from Utilities.setReward, never toast. They already pass "Something happened. Try again later." to onCompleted, so the flag has nothing to suppress there and they stay as they are.

Consider a body of {"Status":"error"}. Today the user sees the toast "Some error while refreshing a reward." and onCompleted receives (false, ""). With the default flag the result is identical. With toasts off there is no toast, and onCompleted receives (false, "Some error while refreshing a reward.").

Now consider {"ResponseMessage":{"Text":"Try later"}}, again without ResponseCode. Today it gives the same toast and onCompleted(false, "{\"Text\":\"Try later\"}"). With toasts off it gives no toast, and the callback still receives the serialized ResponseMessage, because it is non-empty. A body of "Fail" produces onCompleted(false, "Something happened. Try again later.") in either mode. The positive and non-positive ResponseCode paths, including the descent through ChildList and the call to Utilities.setReward, are untouched.

Documentation needs updating in a few places. The class header describes onCompleted as carrying the ResponseMessage text, and that should mention the quiet mode fallback. The new field gets a short description next to mRewardMessage. onCompleted itself currently has no comment, and it is the place a subclass author looks, so it gets a description listing the possible rewardMessage values: the serialized ResponseMessage, "", the generic exception text, or, with toasts off, the failure text.

Tests should pin down both modes for a JSON body without ResponseCode. In default mode, a Toast is shown and onCompleted receives exactly what ResponseMessage produced, "" included. In quiet mode, no Toast is shown, onCompleted receives the failure text when ResponseMessage is absent, and it receives the serialized ResponseMessage when present. A further case should confirm that the setter and the three-argument constructor agree. Another should confirm that the catch path reports the same generic text whatever the flag. Those cases exercise the only behaviour that can differ.

Nothing outside this class has to change. The two-argument constructor keeps its signature and its effect, no field that other code might read is renamed, and the messages shown to users are the same strings as before. The option is purely additive. Screens that want to own their error presentation can opt in one call site at a time.

@@ -4,7 +4,9 @@
  * first entry of RewardList and walks down through the first child of each ChildList to a leaf. It
  * passes that leaf to Utilities.setReward together with mReward. Subclasses learn the outcome
  * through onCompleted(dataFound, rewardMessage), which carries the text of the ResponseMessage
- * object.
+ * object. The error toasts shown for a response without ResponseCode can be switched off through
+ * the three-argument constructor or setShowErrorToasts; the failure text then reaches onCompleted
+ * whenever ResponseMessage produced no text.
  */
 package AsyncTasks;
 
@@ -38,13 +40,42 @@
 	 * key is absent.
 	 */
 	String mRewardMessage;
+	/**
+	 * When false, the toasts for a response without ResponseCode are not shown; the failure text
+	 * is handed to onCompleted instead if ResponseMessage produced no text. True by default.
+	 */
+	private boolean mShowErrorToasts = true;
 
 	// ---------------------------------------------------------------------------------------
 
 	public RefreshRewardAsyncTask(Activity activityInstance,
 			HashMap<String, Object> reward) {
+		this(activityInstance, reward, true);
+	}
+
+	/**
+	 * @param showErrorToasts false to keep the task silent and let onCompleted report the
+	 *            failure text instead
+	 */
+	public RefreshRewardAsyncTask(Activity activityInstance,
+			HashMap<String, Object> reward, boolean showErrorToasts) {
 		mActivityInstance = activityInstance;
 		mReward = reward;
+		mShowErrorToasts = showErrorToasts;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// options
+
+	/**
+	 * Must be called before execute(); the flag is read in onPostExecute.
+	 */
+	public void setShowErrorToasts(boolean showErrorToasts) {
+		mShowErrorToasts = showErrorToasts;
+	}
+
+	public boolean isShowingErrorToasts() {
+		return mShowErrorToasts;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -126,12 +157,19 @@
 				onCompleted(responseCode > 0, mRewardMessage);
 			} else {
 				// result fail.
+				String failureMessage;
 				if (result.equals("NoNetwork")) { 
-					Toast.makeText(mActivityInstance, "Check your internet connection", Toast.LENGTH_LONG).show();
+					failureMessage = "Check your internet connection";
 				} else {
-					Toast.makeText(mActivityInstance, "Some error while refreshing a reward.", Toast.LENGTH_LONG).show();
+					failureMessage = "Some error while refreshing a reward.";
 				}
-				onCompleted(false, mRewardMessage);
+				if (mShowErrorToasts) {
+					Toast.makeText(mActivityInstance, failureMessage, Toast.LENGTH_LONG).show();
+					onCompleted(false, mRewardMessage);
+				} else {
+					// silent: the server's message wins, the failure text fills an empty one.
+					onCompleted(false, mRewardMessage.length() > 0 ? mRewardMessage : failureMessage);
+				}
 			}
 
 		} catch (JSONException ex) {
@@ -148,6 +186,12 @@
 	// ---------------------------------------------------------------------------------------
 	// Virtual Methods
 
+	/**
+	 * dataFound is true for any positive ResponseCode. rewardMessage is the serialized
+	 * ResponseMessage, "" when it is absent, "Something happened. Try again later." after an
+	 * exception, or, with error toasts off and no ResponseMessage text, the failure text that the
+	 * toast would have shown.
+	 */
 	protected void onCompleted(boolean dataFound, String rewardMessage) {
 
 	}
